The create-tag tests cover refusals only partly. A tag that is already registered is refused only as a blank NTAG 213 in a demo. A read-only tag is caught only through one marking in each flow: the lock bytes in the demo flow and the capability container in the prepersonalize flow. Nothing checks that a refusal leaves the screen open and the next good tag is still taken. Nothing checks that a refused tag leaves its server registration alone. Broaden the suite across tag types and both flows so these paths are pinned down.

The test class drives the create-tag screen in two ways. In the first, a demo is opened from My demos, a tag row is clicked, and the resulting `CreateTagActivity` reads whatever `NxpNfcLib` has placed in the field. In the second, the prepersonalize menu action opens the same screen without a demo. The tests check the outcome through the on-screen message, whether the activity finishes, the result intent, and the tag list stored for the demo. In one case they also check the server record fetched through `NxpPaRsCall.getTagByUid`.

`registeredAndReadOnlyTagsAreRefused` covers the demo-side refusals. It registers a blank NTAG 213 with UID 04112233445566. It then opens a second screen, places the same UID again and expects `tag_exists`. Next it places UID_2 with `memory[11]` set to 0xFF and expects `tag_read_only`. The test never asserts that the screen stays open after `tag_exists`; only the read-only step checks that `isFinishing()` is false. It never tries the capability-container way of being read-only, which the prepersonalize test uses through `memory[15] = 0x0F`. It also stops at the refusal, so a screen that got stuck after refusing once would still pass.

The prepersonalize test has the mirror gap. It only knows the capability-container marking, not the lock bytes. It checks the override refusal only for a tag that this very screen wrote a moment earlier, never for a tag that arrives already carrying the prepersonalization URI. And after the last refusal nobody taps a good tag to see that the screen still works.

The NTAG 424 DNA and NTAG 413 DNA paths are only exercised on the happy path. The first test adds a prepersonalized 424 tag. `anNtag413DnaJoinsTheDemosNtag413Campaign` registers a blank 413 and reads back campaign 24 and tag type 5. The second-registration refusal is therefore pinned only for the 213. A type-specific branch that skipped the existence check for a 424 or a 413 would go unnoticed. Nothing checks that a refused second tap keeps the server record as it was.

I deal with this by adding and sharpening cases rather than weakening anything. Every existing assertion stays. Where I touch an existing test, I only add assertions after or between the present ones. The one exception is swapping the long activity-building expression for a helper that builds exactly the same thing.

Two small helpers keep the new cases readable. `openCreateTag(material)` wraps the `Robolectric.buildActivity(CreateTagActivity.class, clickTag(material).intent).setup()` expression, which already appears three times and would otherwise appear several more. `serverTag(uid)` wraps the `new NxpPaRsCall(new ServerConfiguration(server.url(), null, null)).getTagByUid(uid)` lookup. It has to be an instance method because `server` comes from `AppTest` and is used from an instance method today. It declares `throws Exception`, since the lookup may throw checked exceptions and every test method already declares that. The first test keeps its own construction because it needs the `request` object for `receiveResult`.

In the 413 test I extend the scenario instead of writing a copy. After the existing assertions on campaign 24 and type 5, a fresh screen gets the same 413 UID again. The test then expects `tag_exists` and a screen that is not finishing. The stored list must still be exactly ["04112233445566"], and `serverTag` must still report campaign 24. This pins the 413 branch of the existence check, and it shows the refusal does not re-register the tag into some other campaign.

For the 424 I add a new test. It is a new test rather than another loop step in the first test, because that loop feeds every result back to `MaterialActivity` and asserts the snackbar, which a refusal never produces. A prepersonalized 424 with UID_1 is written via `placeWritten(CardType.NTAG424DNA, UID_1, "/424")` and registered. Its server record is kept. A second screen then sees the same UID, must show `tag_exists`, must stay open, and must leave the stored list as ["04112233445566"]. The server record's campaign and tag type must be unchanged. I compare against the record that was read back rather than a literal, because only the 413's numbers appear in this file. The same screen is then given a 424 with UID_2. It must finish with `EXTRA_ADDED` set, and the demo in the result must list ["04112233445566", "04772233445566"]. That list must match what the database stores.

In the registered-tag test I add an `assertFalse(isFinishing())` right after the `tag_exists` check. I label the existing lock-byte step with a comment. Byte 11 is probably the last static lock byte of page 2, given that `placeWritten` starts the NDEF TLV at offset 16, which is page 4. I then add the capability-container variant with UID_2 and `[15] = 0x0F`, and expect `tag_read_only`, an open screen and an unchanged list. Finally UID_2 is placed again without any lock, so it is blank and writable. The same screen must now finish, report `EXTRA_ADDED`, and leave ["04112233445566", "04772233445566"] in the database. `NxpNfcLib.placeInField` evidently resets the memory for a UID: the existing test relies on re-placing UID_1 as a fresh blank tag.

Compare what one input gives under the present lines and under the new ones. An NTAG 213 with UID_2 and `memory[15] = 0x0F` tapped in a demo is never tried today, so a screen that only looked at the lock bytes would happily register it and still pass. With the new lines, that tap must produce `tag_read_only`, and the stored list must stay ["04112233445566"]. Likewise, a blank 213 with UID_2 tapped after a refusal is not tried today. With the new lines it must finish the screen and append "04772233445566".

In the prepersonalize test I add two steps. After the existing override error I assert the screen is still open. I then place `placeWritten(CardType.NTag213, UID_2, "/213")`, a tag that arrives already prepersonalized, and expect `tag_override_error` again. After the existing capability-container refusal I add the lock-byte variant, `[11] = (byte) 0xFF`, expecting `tag_read_only`. Then a blank UID_2 213 follows. It must yield `tag_prepersonalized`, and `CheckTagStatus` must then see an `NxpPaTag`, exactly as the loop checks. The screen must still not finish, since prepersonalizing is meant to go on tag after tag.

I keep the prepersonalize additions to NTAG 213. The existing loop deliberately covers 213 and 413 only, and `placeWritten` only knows the 424's file layout and the 213-style layout at offset 18. Trying a 424 in prepersonalize mode would be a guess about what that flow supports, not a test of what it does.

One edge case concerns the `tap` helper. It waits until the message differs from `create_tag_reading` or the screen finishes. Two consecutive taps that end in the same message, such as override error followed by override error, depend on the screen switching back to the reading text on each new intent. The existing loop already relies on this when it shows `tag_prepersonalized` twice in a row, so the new consecutive steps are no weaker than what is there. Nothing outside this test class changes: no production name is touched and no shared helper in `AppTest` is altered.

@@ -76,6 +76,14 @@
     private static ShadowActivity.IntentForResult clickTag(ActivityController<MaterialActivity> material) {
         row(material.get().findViewById(R.id.tags_list), 0).performClick();
         return shadowOf(material.get()).getNextStartedActivityForResult();
+    }
+
+    private static ActivityController<CreateTagActivity> openCreateTag(ActivityController<MaterialActivity> material) {
+        return Robolectric.buildActivity(CreateTagActivity.class, clickTag(material).intent).setup();
+    }
+
+    private Tag serverTag(String uid) throws Exception {
+        return new NxpPaRsCall(new ServerConfiguration(server.url(), null, null)).getTagByUid(uid);
     }
 
     private static List<String> tags(UseCaseDb demo) {
@@ -126,36 +134,88 @@
         Files.writeString(data, Files.readString(data).replace(
                 "[\"11\", \"12\"], \"tag_types\": [\"NTAG_213\", \"NTAG_424\"]", "[\"24\"], \"tag_types\": [\"NTAG_413\"]"));
         ActivityController<MaterialActivity> material = openDemo();
-        ActivityController<CreateTagActivity> createTag =
-                Robolectric.buildActivity(CreateTagActivity.class, clickTag(material).intent).setup();
+        ActivityController<CreateTagActivity> createTag = openCreateTag(material);
         NxpNfcLib.placeInField(CardType.NTag413DNA, UID_1);
         tap(createTag);
         assertTrue(createTag.get().isFinishing());
         assertEquals(List.of("04112233445566"), storedTags());
-        Tag tag = new NxpPaRsCall(new ServerConfiguration(server.url(), null, null)).getTagByUid("04112233445566");
+        Tag tag = serverTag("04112233445566");
         assertEquals(24, tag.getCampaign());
         assertEquals(5, tag.getTagType());
+
+        // The same NTAG 413 DNA a second time is refused and stays in its campaign.
+        createTag = openCreateTag(material);
+        NxpNfcLib.placeInField(CardType.NTag413DNA, UID_1);
+        tap(createTag);
+        assertEquals(createTag.get().getString(R.string.tag_exists), message(createTag));
+        assertFalse(createTag.get().isFinishing());
+        assertEquals(List.of("04112233445566"), storedTags());
+        assertEquals(24, serverTag("04112233445566").getCampaign());
     }
 
     @Test
     public void registeredAndReadOnlyTagsAreRefused() throws Exception {
         ActivityController<MaterialActivity> material = openDemo();
         NxpNfcLib.placeInField(CardType.NTag213, UID_1);
-        ActivityController<CreateTagActivity> createTag =
-                Robolectric.buildActivity(CreateTagActivity.class, clickTag(material).intent).setup();
-        tap(createTag);
-        assertTrue(createTag.get().isFinishing());
-
-        createTag = Robolectric.buildActivity(CreateTagActivity.class, clickTag(material).intent).setup();
+        ActivityController<CreateTagActivity> createTag = openCreateTag(material);
+        tap(createTag);
+        assertTrue(createTag.get().isFinishing());
+
+        createTag = openCreateTag(material);
         NxpNfcLib.placeInField(CardType.NTag213, UID_1);
         tap(createTag);
         assertEquals(createTag.get().getString(R.string.tag_exists), message(createTag));
-
+        assertFalse(createTag.get().isFinishing());
+
+        // Locked through the static lock bytes of page 2.
         NxpNfcLib.placeInField(CardType.NTag213, UID_2)[11] = (byte) 0xFF;
         tap(createTag);
         assertEquals(createTag.get().getString(R.string.tag_read_only), message(createTag));
         assertFalse(createTag.get().isFinishing());
         assertEquals(List.of("04112233445566"), storedTags());
+
+        // Locked through the write access byte of the capability container.
+        NxpNfcLib.placeInField(CardType.NTag213, UID_2)[15] = 0x0F;
+        tap(createTag);
+        assertEquals(createTag.get().getString(R.string.tag_read_only), message(createTag));
+        assertFalse(createTag.get().isFinishing());
+        assertEquals(List.of("04112233445566"), storedTags());
+
+        // After refusing, the same screen still takes the next writable tag.
+        NxpNfcLib.placeInField(CardType.NTag213, UID_2);
+        tap(createTag);
+        assertTrue(createTag.get().isFinishing());
+        assertTrue(shadowOf(createTag.get()).getResultIntent().getBooleanExtra(UiUtils.EXTRA_ADDED, false));
+        assertEquals(List.of("04112233445566", "04772233445566"), storedTags());
+    }
+
+    @Test
+    public void aRegisteredNtag424DnaIsRefusedAndTheNextOneIsTaken() throws Exception {
+        ActivityController<MaterialActivity> material = openDemo();
+        ActivityController<CreateTagActivity> createTag = openCreateTag(material);
+        placeWritten(CardType.NTAG424DNA, UID_1, "/424");
+        tap(createTag);
+        assertTrue(createTag.get().isFinishing());
+        Tag registered = serverTag("04112233445566");
+
+        createTag = openCreateTag(material);
+        placeWritten(CardType.NTAG424DNA, UID_1, "/424");
+        tap(createTag);
+        assertEquals(createTag.get().getString(R.string.tag_exists), message(createTag));
+        assertFalse(createTag.get().isFinishing());
+        assertEquals(List.of("04112233445566"), storedTags());
+        Tag again = serverTag("04112233445566");
+        assertEquals(registered.getCampaign(), again.getCampaign());
+        assertEquals(registered.getTagType(), again.getTagType());
+
+        placeWritten(CardType.NTAG424DNA, UID_2, "/424");
+        tap(createTag);
+        assertTrue(createTag.get().isFinishing());
+        Intent result = shadowOf(createTag.get()).getResultIntent();
+        assertTrue(result.getBooleanExtra(UiUtils.EXTRA_ADDED, false));
+        UseCaseDb demo = result.getParcelableExtra(UiUtils.EXTRA_USE_CASE_DB);
+        assertEquals(List.of("04112233445566", "04772233445566"), tags(demo));
+        assertEquals(tags(demo), storedTags());
     }
 
     @Test
@@ -176,9 +236,26 @@
         }
         tap(createTag);
         assertEquals(main.getString(R.string.tag_override_error), message(createTag));
+        assertFalse(createTag.get().isFinishing());
+
+        // A tag that arrives already prepersonalized is refused all the same.
+        placeWritten(CardType.NTag213, UID_2, "/213");
+        tap(createTag);
+        assertEquals(main.getString(R.string.tag_override_error), message(createTag));
 
         NxpNfcLib.placeInField(CardType.NTag213, UID_2)[15] = 0x0F;
         tap(createTag);
         assertEquals(main.getString(R.string.tag_read_only), message(createTag));
+
+        NxpNfcLib.placeInField(CardType.NTag213, UID_2)[11] = (byte) 0xFF;
+        tap(createTag);
+        assertEquals(main.getString(R.string.tag_read_only), message(createTag));
+
+        // A refusal leaves the screen open for the next empty tag.
+        NxpNfcLib.placeInField(CardType.NTag213, UID_2);
+        tap(createTag);
+        assertEquals(done, message(createTag));
+        assertTrue(new CheckTagStatus().checkTagStatus(CardType.NTag213, NxpNfcLib.getInstance()) instanceof NxpPaTag);
+        assertFalse(createTag.get().isFinishing());
     }
 }
